The monthly expense list lets the driver keep pressing the forward arrow past the current month into months that have not happened yet. Each press clears the week rows, asks the server for a future month and shows an empty list, so it is easy to wander off and have to tap back several times. Forward navigation should stop at the current month. The arrow should not be offered while the current (or a later) month is shown, and should come back as soon as an earlier month is shown. Backward navigation stays as it is.

Today the forward case in onClick does the same work as the backward case with no limit. It clears parentItems and childItems, moves globalCalendar on one month with Calendar.add, rebuilds the weeks in finalFormat, updates the Date caption and calls buildUrl. Nothing compares the shown month with today, so the driver can step as far into the future as they like. Every such step costs a server round trip for a month that cannot have expenses yet.

The fix belongs in this activity, because it owns both the shown month and the Fwd view. I want one small check that says whether the shown month lies before the current month. I also want one routine that shows or hides Fwd based on that check. The comparison turns year and month into a single count, year * 12 + month, for globalCalendar and for a fresh Calendar.getInstance(). That avoids comparing full dates. After finalFormat, globalCalendar sits on the last day of the month at whatever time of day it had, so only its year and month are reliable. Both fields are correct there, because finalFormat ends on the month's own last day.

As an example, say today falls in June 2023. The shown month is May 2023, which is month index 4, so the count is 2023 * 12 + 4 = 24280. The current month gives 24281. Since 24280 is less than 24281, the forward arrow is visible. A press moves to June. Now both counts are 24281, so the arrow is hidden. Today a second press would go on to July, empty the rows and request month=7. With the change, there is no arrow to press. If the click still arrives somehow, the guard at the top of the forward case breaks out before anything is cleared.

I place that guard before the parentItems.clear and childItems.clear calls on purpose. If it ran after them, a refused forward step would still wipe the week rows. Because it runs first, refusing a step leaves the list exactly as it was. I hide the view with INVISIBLE rather than GONE. The arrow sits in a RelativeLayout next to the date caption, and the other views probably depend on it keeping its space. I also call setEnabled(false) so that a hidden arrow does not take clicks.

The arrow state has to be refreshed wherever the shown month or the current month can change. The shown month changes in Initialize and in both navigation cases. The refresh goes after finalFormat in each, because finalFormat is what leaves globalCalendar on the new month. The current month can change while the activity sits in the background. If the driver looks at May, leaves the app over the month end and returns in June, the arrow should reappear. So onResume refreshes it before sending the request again. The base activity probably calls Initialize from onCreate, before onResume. Refreshing in Initialize as well means the arrow is right as soon as the views are found, whatever that order turns out to be.

I considered capping the month in onClick by clamping globalCalendar back to today after the add. That would still clear the list and fire a request, and the driver would get no sign that forward is the end. Hiding the arrow tells the driver up front. I also considered refusing future months in the incoming mon and yr extras. Those come from the screen that opens this one, probably a current or past month. If a later month did arrive, the arrow is simply hidden there, and backward still works.

Backward navigation, the request format sent by buildUrl, the week splitting and the adapter are all untouched. The mon and yr sent to the server are still exactly what finalFormat sets. call and the adapter's use of it do not change.

A test should pin down a few cases. Opening on the current month shows no forward arrow. One backward step shows it again. One forward step from there hides it and requests month + 1 of the previous month, which is the current month. A forward click while on the current month leaves parentItems and childItems with their earlier contents and sends no request. It should also check a year boundary: December of last year, seen in January, counts as earlier, because 12 * year + 11 is less than 12 * (year + 1) + 0.

@@ -111,6 +111,8 @@
 		Bwd.setOnClickListener(this);
 		// Builds the week rows for the starting month; the request itself is sent from onResume.
 		finalFormat();
+		// The forward arrow is only offered for months before the current one.
+		updateNavigation();
 	}
 
 	@Override
@@ -130,15 +132,23 @@
 			// uses.
 			finalFormat();
 			Date.setText("" + df.format(globalCalendar.getTime()));
+			// Going back always leaves a later month to return to.
+			updateNavigation();
 			buildUrl();
 			break;
 		case R.id.fwdnavigation1:
+			// The current month is the latest that can have expenses; moving past it would only
+			// ask for an empty month, so the step is refused before the rows are cleared.
+			if (!isBeforeCurrentMonth()) {
+				break;
+			}
 			parentItems.clear();
 			childItems.clear();
 
 			globalCalendar.add(Calendar.MONTH, 1);
 			finalFormat();
 			Date.setText("" + df.format(globalCalendar.getTime()));
+			updateNavigation();
 			buildUrl();
 			break;
 		case R.id.cancelBtn:
@@ -152,7 +162,9 @@
 	@Override
 	protected void onResume() {
 		// Each resume asks again for the shown month's totals; the week rows already built are
-		// reused.
+		// reused. The forward arrow is checked again too, as the current month may have moved on
+		// while the screen was in the background.
+		updateNavigation();
 		buildUrl();
 		super.onResume();
 	}
@@ -163,6 +175,32 @@
 				+ "&expense_type_id=" + expenseType + "&month=" + (mon + 1)
 				+ "&year=" + yr;
 		apiRequest();
+	}
+
+	/**
+	 * Whether the shown month lies before the current month. Only year and month are compared,
+	 * since finalFormat leaves globalCalendar on the month's last day.
+	 */
+	private boolean isBeforeCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		int shown = globalCalendar.get(Calendar.YEAR) * 12
+				+ globalCalendar.get(Calendar.MONTH);
+		int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+		return shown < current;
+	}
+
+	/**
+	 * Shows the forward arrow only while a later month up to the current one exists; it is made
+	 * invisible rather than gone so the header keeps its layout.
+	 */
+	private void updateNavigation() {
+		if (isBeforeCurrentMonth()) {
+			Fwd.setVisibility(View.VISIBLE);
+			Fwd.setEnabled(true);
+		} else {
+			Fwd.setVisibility(View.INVISIBLE);
+			Fwd.setEnabled(false);
+		}
 	}
 
 	private void apiRequest() {
